While a multi-tap character is still pending, three paths change the text without committing it first: typing a character directly on a QWERTY-style keyboard, the modifier-hash insert of '#', and the COMMAND_DEL event. The pending state survives, so the next multi-tap step overwrites the wrong character. Committing the pending character first should leave the text exactly as the user typed it.

The multi-tap design depends on one invariant. While keyPending is true, the character just before the cursor is the preview that sendPreviewKey and sendKey overwrite. The non-mappable branch of keyReleased keeps this invariant: it calls keyHandler.finish() and clears keyPending before any move or delete, and cycleMode does the same before a mode change. Three other paths skip that step. The printable branch of keyPressed calls insertChar((char) keyCode) directly. The hash branch of keyReleased, when the modifier property reads "12288", calls insertChar('#'). The COMMAND_DEL case of doEvent calls deleteChar(). In all three, keyPending stays true while the character before the cursor is no longer the preview.

Take "ab" with the cursor at 2. One press of the 2 key gives a pending "aba", cursor 3. If the delete command arrives now, deleteChar leaves "ab", cursor 2, and keyPending is still true. When the handler later commits, probably through sendKey, overwriteChar replaces the character at index 1 and the text becomes "aa". The 'b' was never touched by the user. The printable path fails in a similar way. Typing 'x' turns "aba" into "abax", cursor 4, still pending, and the next multi-tap step overwrites the 'x' instead of the preview. With the fix, the delete case first commits "aba" and then deletes its last character, giving "ab" with nothing pending. Typing 'x' commits "aba" and then inserts to give "abax", with keyPending false.

I will add one small private method that calls keyHandler.finish() and then clears keyPending, in the same order keyReleased already uses. All three paths will call it right before they change the text. I am not copying cycleMode's guarded form, which clears the flag first and calls finish only when keyPending is set. When the insert of a preview was refused, the handler probably still holds its own timer or state even though keyPending is false. Calling finish unconditionally, as the non-mappable branch of keyReleased does, clears that state too. If finish goes through sendKey with keyPending set, the overwrite writes the same final character, so nothing visible changes apart from the commit.

Some behaviour must not change. doEvent still reports COMMAND_DEL as handled and other ids as unhandled. keyPressed still returns false after a printable insert. The modifier-hash branch still inserts '#' instead of cycling the mode. When nothing is pending, the new call makes no difference to the text, so the delete-command callers behave as before in the common case. The per-key mode handling and the MODE_T9 path stay as they are, since the former already goes through the handler and the latter opens the native TextBox instead.

A test should set the text to "ab", simulate one pending preview, and then check two things. First, that doEvent(COMMAND_DEL) leaves "ab" with the cursor at 2 and no pending state. Second, that a following sendKey from the handler does not alter the text. A second case should type a printable key while a preview is pending and check that the previewed character stays in the text, followed by the new one.

@@ -190,6 +190,7 @@
             // When the Nokia modifier property reads "12288", hash types '#' instead of cycling
             // the mode.
             if (modifierStr != null && modifierStr.equals("12288")){
+                commitPendingKey();
                 insertChar('#');
             }else{
                 cycleMode();
@@ -295,6 +296,9 @@
                     keyCode = 196;
                 }
             }
+            // A direct insert must not land after an uncommitted preview, or the next multi-tap
+            // step would overwrite this char instead of the preview.
+            commitPendingKey();
             insertChar((char) keyCode);
         }
 
@@ -350,11 +354,21 @@
         keyPending = false;
 	}
 
+    /**
+     * Commits a pending multi-tap char so a direct insert or delete acts on committed text and a
+     * later commit of the handler cannot overwrite the wrong char.
+     */
+    private void commitPendingKey() {
+        keyHandler.finish();
+        keyPending = false;
+    }
+
     //Eventhandling
     public boolean doEvent(int eventId) {
         boolean handled = true;
         switch(eventId) {
             case COMMAND_DEL :
+                commitPendingKey();
                 deleteChar();
                 break;
             default:
